When the system recreates the alert screen, for example on rotation, the new fragment has no request and closes itself at once. The user loses the message, and the action the caller supplied for closing the alert is dropped with it, so a scan waiting on that step may never continue. An alert that is open during a configuration change should come back with the same request, scan setting, kind and dismiss action, already at full size rather than playing its entrance again. After process death it should still close itself, and a first showing should look as it does now.

The alert gets everything it needs through its full constructor: the request, the scan flag, the alert kind and the dismiss callback. The fragment manager cannot use that constructor when it rebuilds the screen, so it falls back to the one without arguments. That one sets `info` to null, `scanEnabled` to false and `alertType` to null, and its comment says plainly that the request is gone and the screen closes.

The closing happens in `onCreateView`: when `info` is null, the fragment calls `dismissAllowingStateLoss` and returns null. That is a sound answer when there is truly nothing to show. On a rotation, though, the process is still alive and the request was in memory a moment earlier. The fragment simply has nowhere to keep it between the old instance and the new one.

What is lost is more than text. Callers in the scan status handling pass actions such as `ScanAlertRetry` and `ShowAlertAction` as the last argument, and those names suggest that the next step of the scan hangs on them. The recreated instance never receives the callback, so a user who turns the device while reading a warning probably ends up with no alert and no continuation either.

The natural place for this state is a `ViewModel` in the fragment's own store. That store is carried over when the host is recreated for a configuration change and is cleared when the fragment is removed for good, which is exactly the lifetime wanted here. The file already works with `ViewModelLazy`, so `ViewModel` and `ViewModelProvider` come from a library it depends on.

I considered fragment arguments, the usual route for constructor data. They would need `RequestInfo` and `AlertKind` to fit in a bundle, which still has to be checked, and a `Function0` does not belong in one at all. Saving the request without its callback would bring back an alert whose close action does nothing, and that is arguably worse than closing.

Retaining the whole fragment with `setRetainInstance` is the other shortcut. It is deprecated in the fragment library, and it would keep every field of the fragment alive, including `containerView`, which belongs to a destroyed view hierarchy. A small holder with only the four constructor values is narrower. I also prefer it to putting them on `AlertViewModel`, because that class lives elsewhere and this need belongs to the fragment alone.

`onCreate` is the right moment for both directions. It runs before `onCreateView`, so the null check there sees the restored request without any change to its logic. If the instance has a request, it writes the four values into the holder. If it has none but the holder does, it reads them back. If neither has one, nothing happens and the existing early close applies.

The three fields cannot stay final, since they are now filled after construction on the recreated path. Their names, types and visibility stay, so code that reads them still compiles. The constructor without arguments can then leave them at their Java defaults, which are the same null, false and null it assigns by hand today.

There is one visual point. Every new view is set to 0.9 scale and zero alpha, and the class comment says `onStart` then grows and fades it in. If I only restored the data, a rotation would make the alert vanish and grow again as if it were new. So I record that the request was restored and skip the shrunken start in that case. Animating towards full size from full size shows nothing, so `onStart` needs no special case.

That setup is also more tangled than it has to be. `containerView` is assigned and then read back three times through nested null checks, with an uninitialized-property error at the end. The view has just passed `checkExpressionValueIsNotNull`, so none of those checks can fail. Since I have to put a condition around the starting values anyway, I use the cast view directly and return `root` once.

Take a warning alert opened with request R, scan flag true, a `WarningAlert` and a `ShowAlertAction`. Today, after a rotation, the new instance has null, false and null, so `onCreateView` dismisses and returns null. With the retained request, `onCreate` puts R, true, the same `WarningAlert` and the same action back, and `onCreateView` builds the view with the container left at its normal scale and opacity. On the very first showing the container still starts at 0.9 and 0, because that instance got its request from the constructor. A second rotation works like the first, since the holder still has the values.

Now take the same alert after the process has been killed. The store is gone too, so `onCreate` gets a fresh holder whose `info` is null, nothing is restored, and the null check closes the fragment as it does now. An alert built with a null callback is also fine: the decision rests on `info` alone, and the null is retained and restored like any other value.

Keeping the callback across a rotation deserves some care, because it can hold on to whatever it captured. The field comment says it is already handed unchanged to the view model's `onClose`, so the fragment is not the first to pass it to a longer-lived object. What still has to be checked is whether the plugin inside those actions refers to the old activity. If it does, the action would run against a stale screen, and that would need mending on the plugin's side. The holder is released with the fragment's store, so it adds nothing beyond the alert's own life.

Tests should recreate the host while an alert is open and check that the fragment is still there with the same `info`, `scanEnabled`, `alertType` and `onDismiss`, and that its container is at scale 1 and alpha 1 straight after its view is created. A second recreation should give the same result. Another case should launch the fragment through the constructor without arguments and an empty store, and check that it dismisses itself. A first showing should still start at 0.9 and zero alpha, so the entrance is not lost by accident. The holder must stay a public static class with a public constructor, because the provider creates it reflectively; the recreation test would catch a slip there as well.

@@ -2,10 +2,13 @@
  * Shows an alert as a full-screen dialog whose content comes from AlertViewModel. The full
  * constructor takes the request, a scan flag, the alert kind and a dismiss callback. onCreateView
  * puts the application context and the callback into the view model, starts loadAlert with a
- * resource-backed data source, and binds the inflated layout to the same model. The container
- * starts shrunk and transparent and onStart grows and fades it in, so onCreateView must set
- * containerView before onStart runs. An instance built by the no-argument constructor has no
- * request and dismisses itself instead of showing anything.
+ * resource-backed data source, and binds the inflated layout to the same model. On a first showing
+ * the container starts shrunk and transparent and onStart grows and fades it in, so onCreateView
+ * must set containerView before onStart runs. onCreate keeps the constructor arguments in a
+ * RetainedRequest, which survives a configuration change such as a rotation. An instance built by
+ * the no-argument constructor takes them back from there and shows the same alert at full size.
+ * After process death nothing is retained, and such an instance dismisses itself instead of
+ * showing anything.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.alert;
 
@@ -22,7 +25,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.sc.rdc.ui.androidlib.daon.ui.entities.RequestInfo;
 
@@ -56,9 +61,18 @@
     * Set in onCreateView from the inflated layout and read by onStart for the entry animation.
     */
    public ConstraintLayout containerView;
-   public final RequestInfo info;
-   public final boolean scanEnabled;
-   public final AlertKind alertType;
+   /**
+    * True when onCreate took the request back from an earlier instance of this screen; the entry
+    * animation has then already been shown and is not played again.
+    */
+   private boolean restored;
+   /**
+    * The request, the scan flag and the alert kind come from the full constructor, or from the
+    * retained request when the fragment is recreated. info stays null when neither supplies one.
+    */
+   public RequestInfo info;
+   public boolean scanEnabled;
+   public AlertKind alertType;
    /**
     * May be null; it is handed unchanged to the view model's onClose.
     */
@@ -76,11 +90,11 @@
       this.screenTag = "daon_scan_alert_fragment";
    }
 
-   /** The fragment manager's constructor when it recreates the screen; the request is gone, so it closes. */
+   /**
+    * The fragment manager's constructor when it recreates the screen. onCreate fills in the request
+    * if one was retained; otherwise the screen closes.
+    */
    public AlertFragment() {
-      this.info = null;
-      this.scanEnabled = false;
-      this.alertType = null;
       this.screenTag = "daon_scan_alert_fragment";
    }
 
@@ -98,13 +112,41 @@
       // The full-screen dialog style is set in onCreate, before the dialog is built, so that it
       // takes effect.
       this.setStyle(DialogFragment.STYLE_NORMAL, StyleIds.dialog_fragment_full_screen);
+      // This runs before onCreateView, which needs to know whether there is a request to show.
+      RetainedRequest retained = new ViewModelProvider(this).get(RetainedRequest.class);
+      if(this.info != null) {
+         this.retainRequest(retained);
+      } else if(retained.info != null) {
+         this.restoreRequest(retained);
+      }
+   }
+
+   /**
+    * Stores the constructor arguments for the instance that follows a configuration change.
+    */
+   private void retainRequest(RetainedRequest retained) {
+      retained.info = this.info;
+      retained.scanEnabled = this.scanEnabled;
+      retained.alertType = this.alertType;
+      retained.onDismiss = this.onDismiss;
+   }
+
+   /**
+    * Takes over the arguments that an earlier instance of this screen was built with.
+    */
+   private void restoreRequest(RetainedRequest retained) {
+      this.info = retained.info;
+      this.scanEnabled = retained.scanEnabled;
+      this.alertType = retained.alertType;
+      this.onDismiss = retained.onDismiss;
+      this.restored = true;
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-      // A recreated instance holds no request, so it closes at once and builds no view; the view
-      // model and the load are never created.
+      // Without a request, as after process death, the instance closes at once and builds no view;
+      // the alert's view model and the load are never created.
       if (info == null) {
          dismissAllowingStateLoss();
          return null;
@@ -148,25 +190,16 @@
       Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
       View view = root.findViewById(ViewIds.containerView);
       Intrinsics.checkExpressionValueIsNotNull(view, "view.findViewById(R.id.containerView)");
-      this.containerView = (ConstraintLayout) view;
-      ViewGroup layout = this.containerView;
-      if(layout != null) {
+      ConstraintLayout layout = (ConstraintLayout) view;
+      this.containerView = layout;
+      if(!this.restored) {
          // The container starts at 90% size and fully transparent; onStart animates it to full
-         // size and opacity.
+         // size and opacity. A restored alert was on screen already and stays at full size.
          layout.setScaleX(0.9F);
-         ViewGroup scaledLayout = this.containerView;
-         if(scaledLayout != null) {
-            scaledLayout.setScaleY(0.9F);
-            ViewGroup hiddenLayout = this.containerView;
-            if(hiddenLayout != null) {
-               hiddenLayout.setAlpha(0.0F);
-               return root;
-            }
-         }
-      }
-
-      Intrinsics.throwUninitializedPropertyAccessException("containerView");
-      throw null;
+         layout.setScaleY(0.9F);
+         layout.setAlpha(0.0F);
+      }
+      return root;
    }
 
    @Override
@@ -204,6 +237,18 @@
    }
 
    /**
+    * Keeps the constructor arguments of one alert across a configuration change. It lives in the
+    * fragment's own ViewModelStore, so it goes away when the fragment is removed for good. The
+    * class is public and static because the view model provider creates it reflectively.
+    */
+   public static final class RetainedRequest extends ViewModel {
+      public RequestInfo info;
+      public boolean scanEnabled;
+      public AlertKind alertType;
+      public Function0<Unit> onDismiss;
+   }
+
+   /**
     * Empty holder; the constructor ignores its argument.
     */
    public static final class Companion {
